On the return screen, one tap on the return button sends the request at once. Nothing recalls how many units are about to leave in total, and a stray tap cannot be taken back. The user should be able to read the total on the button while entering quantities. They should also have to confirm the total, the recipient and the reason before anything is sent. Declining must send nothing and leave the entry as it was, and a quick double tap must not ask twice. If the screen closes while the question is open, nothing is sent.

Today the button handler checks that a recipient is selected and then goes straight to registerReturnRequest, whose first step is the call to the return service. There is no moment between the tap and the request at which the user can look at what is being sent. On a handheld device, where a thumb easily brushes a button, that is a thin margin for an operation that moves stock.

The second gap is the total. enableOfficentralLayout already calls getReturnQuantity, but only compares it with 0 to decide whether the button is enabled. The user therefore learns that the total is positive and never what it is. With quantities spread over several warehouses, a typing slip in one of them is easy to miss.

I want both gaps closed by the same piece of information. The button shows its usual label followed by the total in brackets, and the confirmation reuses that text as its title. The number the user watched while typing is then the number they are asked to approve, and there is only one place that builds it.

The label has to be remembered before it is first altered, otherwise each refresh would append another bracket to the previous text. I take it from the button in setupUI, just ahead of the first enableOfficentralLayout call, so whatever the layout declares remains the base text. If the layout gave the button no text, only the bracketed number would appear; that is unlikely for this kind of button but worth a look on a device.

The total must only appear when a return is possible for the current product. The list of quantities may probably outlive a product that turns out not to be eligible, so I read the total only when enable is true and use 0 otherwise. The enabling rule itself does not move: it still requires enable, a reason, a recipient and a total above 0. When enable is false the old expression was already false whatever the total, so replacing the total by 0 in that case cannot change its result.

Take quantities of 2, 0 and 3 with a recipient and a reason chosen, and suppose the label reads "Return". Under the present lines the total is 5, the button is enabled, it still reads "Return", and a tap sends the request. Under the new lines the button reads "Return (5)", and a tap opens a dialog titled "Return (5)" with the recipient and the reason on two lines; only OK sends. With quantities of 0, 0 and 0, the button is disabled in both cases and the label carries no bracket.

For the wording I avoid new text resources. The title comes from the button, the message from the selected items, and the two answers from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The spinners probably display these same items through their string form, so the message should read exactly like the choices on screen. A full sentence would be friendlier, but it would need translated strings outside this class, and the facts matter more here than the phrasing. Another option would be a long press instead of a dialog, but that is hard to discover and still would not show the recipient and reason together.

The dialog brings two cases of its own. A fast second tap can reach the button before the dialog window takes over, and two stacked dialogs could then lead to two requests, the second one probably on a form that has already been cleared. I keep a reference to the dialog and ignore the tap while one is showing. The other case is the activity going away, for instance on rotation, with the question unanswered. Dismissing the dialog in onDestroy avoids leaving a window attached to a dead activity, and because dismissing does not trigger the positive answer, nothing is sent.

Declining needs no code beyond a null listener: the dialog closes and neither the selections nor the quantities are touched, so the user can correct a number and tap again. The existing warning for a missing recipient keeps its place ahead of the confirmation, so the dialog never opens without one. The reason is not checked again in the handler, since the button is only enabled once one is selected.

A test should pin down that a tap alone does not reach the return service, that OK reaches it once, and that Cancel leaves the quantities and both selections in place. It should also check the label for a total of 5, then for a total back at 0, to prove that the bracket is replaced instead of accumulated. Two taps in quick succession should leave a single dialog, and destroying the activity with the dialog open should send nothing.

@@ -1,5 +1,6 @@
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,8 @@
     private Spinner mComments; // Returns comments list.
     private Spinner mWarehouses; // Warehouses list.
     private Button mReturn; // Return button.
+    private CharSequence mReturnLabel; // Return button label, without the total quantity.
+    private AlertDialog mConfirmation; // Last confirmation dialog opened.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +147,10 @@
         mComments.setEnabled(enable);
         mWarehouses.setEnabled(enable);
         // The button needs a reason, a recipient and a total return quantity above 0.
-        mReturn.setEnabled(enable && mComments.getSelectedItem() != null && mWarehouses.getSelectedItem() != null && getReturnQuantity() > 0);
+        int returnQuantity = enable ? getReturnQuantity() : 0;
+        mReturn.setEnabled(enable && mComments.getSelectedItem() != null && mWarehouses.getSelectedItem() != null && returnQuantity > 0);
+        // The total follows the label, e.g. "Label (5)". It is hidden while there is nothing to return.
+        mReturn.setText(returnQuantity > 0 ? mReturnLabel + " (" + returnQuantity + ")" : mReturnLabel);
     }
 
     /**
@@ -187,6 +194,8 @@
         // Return button.
         mReturn = findViewById(R.id.restock_button);
         mReturn.setOnClickListener(this);
+        // Kept before the first refresh, which may add the total quantity to the text.
+        mReturnLabel = mReturn.getText();
 
         // Sets elements state.
         enableOfficentralLayout();
@@ -299,13 +308,49 @@
                 Toast.makeText(this, getResources().getString(R.string.msg_reassort_approvisionneur), Toast.LENGTH_LONG).show();
             }
             else {
-                registerReturnRequest();
-            }
-        }
-    }
-
-    /**
-     * Registers the return request.
+                confirmReturnRequest();
+            }
+        }
+    }
+
+    /**
+     * Asks for a confirmation before registering the return request. The dialog recalls the total
+     * quantity (in its title), the recipient and the reason.
+     */
+    private void confirmReturnRequest() {
+        // A quick second tap must not open a second dialog.
+        if(mConfirmation != null && mConfirmation.isShowing()) {
+            return;
+        }
+
+        mConfirmation = new AlertDialog.Builder(this)
+                .setTitle(mReturn.getText())
+                .setMessage(mWarehouses.getSelectedItem() + "\n" + mComments.getSelectedItem())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerReturnRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation dialog with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation sends nothing.
+        if(mConfirmation != null) {
+            mConfirmation.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the return request, once it has been confirmed.
      */
     private void registerReturnRequest() {
         // Calls the return service.
